The free-entry charge row accepts any amount the user types. There is no way for the charge view to cap it, and a long enough number makes reading the selected amount throw instead of returning a value. We want an optional upper limit, in yuan, for the custom amount. When a limit is set, anything typed above it should be read as the limit. The free-entry row should tell the user what the limit is. With no limit set, everything should behave exactly as it does today.

Today `getSelectedAmount` handles the free-entry row by trimming the EditText's text and running it through `Integer.parseInt`. It returns "0" for zero or negative input and otherwise `"" + i * 100`. Nothing bounds the number. An input of "600" yields "60000". An input of "99999999999" never gets that far: `parseInt` throws a NumberFormatException out of `getSelectedAmount`. The charge view takes that string and uses it as the amount to charge, so a large typo either becomes a large charge request or an exception.

The row itself gives no hint of any bound. When unselected, the last row's money label is just "其它金额". When selected, the labels are blanked to " " and the input is shown. The adapter's own focus handler also sets the input's text to " " on focus. An EditText hint would never be visible, so the label of the unselected row is the only place a limit can be shown.

I want a setting on the adapter: a maximum custom amount in yuan, where 0 means no limit. The field defaults to 0. The existing construction in the charge view therefore keeps every result it gets today until it opts in. A public setter validates and stores the value, then calls `notifyDataSetChanged` so the last row's label is redrawn with the new limit.

The setter rejects negative values. It also rejects values above `Integer.MAX_VALUE / 100`, throwing IllegalArgumentException in both cases. The upper bound exists because the clamped result is the limit times 100, computed in int arithmetic just like the existing `i * 100`. Any limit the setter accepts must keep that product from overflowing. I don't treat negatives as "no limit" because a negative cap is almost certainly a caller bug, and failing loudly at configuration time beats a confusing amount later.

For reading the amount, I considered two options. One is clamping the typed value to the limit. The other is returning "" for over-limit input. The empty string already means "nothing selected" to the caller, so returning it would make an over-limit entry indistinguishable from no choice at all. Clamping is consistent with how the method already treats out-of-range input on the low side: zero or negative becomes "0" rather than an error. The label tells the user the limit, so charging the limit is not a surprise.

Overflow needs care. If I only compared after `Integer.parseInt`, a very long input would still throw before the comparison. So when a limit is set, I compare the trimmed text as a `BigInteger` against `BigInteger.valueOf(maxCustomAmount)`. Anything greater becomes the limit; everything else still goes through `parseInt`. Text that is not a number still throws a NumberFormatException, from `BigInteger` instead of `parseInt`, so that case keeps its present behaviour. Without a limit the path is exactly the old `parseInt`, so an over-long input still throws there. Fixing that unconditionally would change today's results, which the task does not ask for. This needs an import of `java.math.BigInteger`, which is standard library.

Some worked values, with a limit of 500. Input "6" gives "600", as now. Input "600" gives "50000" instead of today's "60000". Input "99999999999" gives "50000" instead of throwing. Input "-3" is not greater than 500, so it reaches `parseInt`, is at most 0 and gives "0", as now. Blank input still gives "". A preset item such as "1000,10" still gives "1000", because the limit only touches the custom branch. With the limit at 0, all of these match the present results exactly.

In `getView`, the last row's unconditional `setText("其它金额")` becomes a choice. With a limit, the label reads "其它金额（最多500元）", using the same full-width brackets the money label already uses. Without one, the text is unchanged. The selected branch right after still overwrites the label with " ", so nothing changes for a selected row. The comment describing the last row's label, the header comment's summary of `getSelectedAmount`, and that method's own doc all need a sentence about the limit so they stay true.

Things I leave alone: `CustomAmountWatcher` probably reads the typed text to update the labels, and whether it should reflect the cap still has to be checked. It lives elsewhere and is not part of this task. `setItems` keeps the limit, as it keeps the selection, which seems right since the limit belongs to the row, not the list.

A test should pin several things. With the default, "600" gives "60000" and an over-long input still throws. With a limit of 500, "600" and "99999999999" both give "50000", "500" gives "50000", "-3" gives "0", and blank gives "". The setter should throw for -1 and for `Integer.MAX_VALUE / 100 + 1`, and accept `Integer.MAX_VALUE / 100` itself. The unselected last row's label should show the limit only while one is set.

@@ -5,7 +5,8 @@
  * drawn selected. The adapter is also the focus listener for the free-entry EditText: gaining
  * focus shows the keyboard, shows it again a second later and attaches the shared
  * CustomAmountWatcher, while losing focus detaches it. getSelectedAmount reads either the chosen
- * item's first field or the typed amount times 100.
+ * item's first field or the typed amount times 100, with the typed amount held to an optional
+ * upper limit that the free-entry row's unselected label also shows.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -24,6 +25,7 @@
 
 import com.ld.sdk.util.ResourceUtil;
 
+import java.math.BigInteger;
 import java.util.List;
 
 class LDBitAdapter extends BaseAdapter implements View.OnFocusChangeListener {
@@ -45,6 +47,10 @@
      * CustomAmountWatcher and getSelectedAmount.
      */
     ChargeItemHolder customHolder;
+    /**
+     * Largest amount in yuan accepted from the free-entry row; 0 means no limit.
+     */
+    private int maxCustomAmount = 0;
 
     public LDBitAdapter(LDBitChargeView view, Context context, List<String> itemList)
     {
@@ -54,8 +60,23 @@
     }
 
     /**
+     * Limits the amount, in yuan, that the free-entry row can yield; 0 removes the limit. Typed
+     * amounts above the limit are read as the limit itself, and the row's unselected label names it.
+     */
+    public void setMaxCustomAmount(int maxAmount)
+    {
+        // The limit is returned times 100, so it must keep that product inside an int.
+        if (maxAmount < 0 || maxAmount > Integer.MAX_VALUE / 100) {
+            throw new IllegalArgumentException("maxAmount out of range: " + maxAmount);
+        }
+        this.maxCustomAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For a preset item "1000,10" this returns "1000"; for the free-entry row, input "6" returns
-     * "600", zero or negative input returns "0", and blank input returns "".
+     * "600", zero or negative input returns "0", and blank input returns "". With a limit set,
+     * input above it, however many digits it has, returns the limit times 100.
      */
     public String getSelectedAmount()
     {
@@ -67,7 +88,15 @@
             if (str.equals("")) {
                 result = "";
             } else {
-                int i = Integer.parseInt(str);
+                int i;
+                // Comparing as a BigInteger keeps an input too long for an int from throwing once
+                // a limit is set.
+                if (maxCustomAmount > 0
+                    && new BigInteger(str).compareTo(BigInteger.valueOf(maxCustomAmount)) > 0) {
+                    i = maxCustomAmount;
+                } else {
+                    i = Integer.parseInt(str);
+                }
                 if (i <= 0) {
                     result = "0";
                 } else {
@@ -161,10 +190,15 @@
             holder.customInput.setOnFocusChangeListener(this);
         }
         holder.ldbitText.setVisibility(View.VISIBLE);
-        // The last row shows "其它金额" when unselected; when selected it clears both labels, shows
-        // the input, requests focus and becomes customHolder.
+        // The last row shows "其它金额" when unselected, followed by the limit when one is set;
+        // when selected it clears both labels, shows the input, requests focus and becomes
+        // customHolder.
         if (position == items.size() - 1) {
-            holder.moneyText.setText("其它金额");
+            if (maxCustomAmount > 0) {
+                holder.moneyText.setText("其它金额（最多" + maxCustomAmount + "元）");
+            } else {
+                holder.moneyText.setText("其它金额");
+            }
             if (selectedIndex == position) {
                 //选择了
                 holder.moneyText.setTextColor(Color.parseColor("#949494"));
